Loading the classic topics again while pages are already on screen is unsafe. If the new result holds fewer topics than the old one, the pager can fail with an index error while it drops its old pages, and otherwise it tries to remove the wrong views. Two loads that overlap can also mix up their responses or topic lists, so the page count no longer matches the topics. A reload should cleanly replace the old pages whatever the new size, and each load should show only its own topics. An empty result should still leave the current pages alone.

The handler clearly means to support a reload. Its comment beside pageViews.clear() says the list is cleared so that a reload replaces the pages instead of appending to them, and a later one explains why a fresh TopicPagerAdapter is set. The intent is right, but the state behind it is shared too widely. One pageViews list serves every adapter that is ever created, and one topics field and one responseStream field serve every load. I want to fix that sharing, because both faults grow from it.

The first fault is in the page swap. When the handler calls viewPager.setAdapter, the pager still holds the previous adapter and the pages it obtained from it. ViewPager tears those down first, by calling destroyItem on the previous adapter with each page's position and object. That adapter does not use the object. It looks up pageViews.get(position), and by then the handler has already cleared and refilled pageViews with the new views. The old adapter is therefore answering questions about old pages from new data.

Take a first load of five topics, with the user on the last page, so the pager holds positions 3 and 4. A reload then brings two topics. Under the present lines pageViews ends up with two entries, the pager asks the old adapter to destroy position 3, and get(3) on a list of size 2 throws IndexOutOfBoundsException on the main thread. Under the new lines the old adapter removes the very view it handed out for position 3, then the one for position 4, and the new adapter reports a count of 2.

When the new list is as long as the old one, nothing throws, but the behaviour is still wrong. destroyItem(container, 3, object) finds the new view for position 3, which is not yet a child of the pager, so removeView has nothing to remove. The old view stays attached until the pager clears its remaining children itself, which it probably does at the end of the swap. I don't want correctness to rest on that clean-up.

The smallest repair would be to have destroyItem remove the object it receives and leave the rest alone. That stops the exception, and I do want that line, since instantiateItem returns the view itself as the page object and the cast is therefore sound. But it leaves an outgoing adapter whose getCount and instantiateItem already describe its successor. Giving each TopicPagerAdapter its own list, passed in when it is built, removes the cause: an adapter describes the same set of pages from the moment it exists until the pager lets it go.

Another option would be to keep one adapter, change the list in place and notify the pager. The handler's comment argues against that: the adapter keeps the default getItemPosition, so existing pages would be treated as unchanged and stale ones would stay. Changing that answer would alter how the pager treats its current page, which is a larger step than this problem needs. Replacing the adapter is already the chosen design here, and it works well once adapters stop sharing a list.

The second fault is in how a result travels from the worker thread to the handler. The worker assigns the topics field and sends an empty message, and the handler then reads the field several times: for the null check, for setTopics and for the size. If another load finishes in between, those reads can see different lists. Say the handler passes a list of five to topicViewAdapter.setTopics, and the field is then replaced by a list of eight. The loop runs to eight and asks for getPageView(5) from an adapter that was given five topics, which probably fails.

In the opposite order, eight topics set and then five counted, three topics silently get no page. With the list carried in the message as msg.obj, the handler reads it once into a local variable, and every later use refers to that same list, so in the first case the loop makes exactly five pages. The cast from Object is unchecked, so I suppress the warning on that one declaration. The only sender of what 1 that I am relying on is this worker, and it always attaches the result of parseTopics.

responseStream has the same weakness one step earlier. It is a field, yet it is assigned, checked and passed to parseTopics within one run. With two loads in flight, the second can overwrite it after the first has assigned it, and then both parse the same stream. A local variable in the worker keeps each load on its own response. The early return for a missing stream stays where it is, and so does the condition that only an OK status leads to parsing.

Some behaviour has to stay put. A null or empty list still skips the whole block, so the current pages remain. The screen still starts with an empty adapter, now built from a fresh empty list, and shows no pages until a result arrives. If two loads overlap, the one whose message is handled last still decides what is shown; I am not adding any ranking of loads, since that would be a separate choice about behaviour. MyTopicTabActivity starts ClassicTopicActivity through a plain Intent, and that is unaffected.

The comments need care, because several describe the shared state. The overview at the top says the adapter serves views from the shared pageViews list and that the handler needs initViews to have created that list. What the handler really depends on is viewPager and topicViewAdapter, so the ordering rule stays but its reason changes. The notes on the adapter class and on destroyItem also have to say that the views belong to the adapter and that the page object is what gets removed.

A test should pin down the shrinking reload first: show five topics, move to the last page, deliver a message with two, and check that nothing throws, that the count is 2 and that no old view remains in the pager. The same check with equal sizes covers the wrong-view case. An empty list and a null one should each leave the existing pages in place. For the hand-off, queuing two messages with lists of different lengths should give a page count that matches the list in the message handled last.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of topics as XML from the server on a background thread, parses each topicInfo
- * element into a TopicInfo, and posts a message to a main-thread Handler. That Handler asks
- * TopicViewAdapter2 for one page view per topic and shows them in a ViewPager through
- * TopicPagerAdapter, which serves views from the shared pageViews list. initViews must run before
- * initData, because the Handler uses pageViews and topicViewAdapter, which initViews creates. A
+ * element into a TopicInfo, and posts the list in a message to a main-thread Handler. That Handler
+ * asks TopicViewAdapter2 for one page view per topic and shows them in a ViewPager through a new
+ * TopicPagerAdapter, which owns the views it was built with. initViews must run before initData,
+ * because the Handler uses viewPager and topicViewAdapter, which initViews sets up. A
  * second parser reads the same element layout from a compiled XML resource. The back key needs a
  * second press within three seconds to finish and exit the process.
  */
@@ -64,16 +64,6 @@
 	 */
 	private BitmapCache topicHelper;
 	private ViewPager viewPager;
-	/**
-	 * One view per topic, filled by the Handler and read by TopicPagerAdapter by position; both
-	 * run on the main thread.
-	 */
-	private ArrayList<View> pageViews;
-	/**
-	 * Assigned on the worker thread before message 1 is sent, then read by the Handler.
-	 */
-	private List<BaseInfo> topics;
-	private InputStream responseStream;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +107,15 @@
 				   // only logged.
 				   if(status == HttpStatus.SC_OK){
 					   HttpEntity entity = response.getEntity();
-					    responseStream = entity.getContent(); 
+					    // Kept local, so loads that overlap never read each other's stream.
+					    InputStream responseStream = entity.getContent(); 
 					    if(responseStream == null){
 						   return;
 					    }
-					    // Parses on the worker thread, then posts what 1 so the views are built on
-					    // the main thread.
-					    topics = parseTopics(responseStream);
-					    handler21.sendEmptyMessage(1);
+					    // Parses on the worker thread, then posts what 1 with the list attached, so
+					    // the views are built on the main thread from this load's own topics.
+					    List<BaseInfo> loadedTopics = parseTopics(responseStream);
+					    handler21.obtainMessage(1, loadedTopics).sendToTarget();
 				   }
 				   Log.d("devuser", "----------------url:" + url2);
 				   Log.d("devuser", "----------------status:" + status);
@@ -156,21 +147,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The list comes with the message, so another load that finishes meanwhile cannot
+				// swap it while the pages are being built.
+				@SuppressWarnings("unchecked")
+				List<BaseInfo> loadedTopics = (List<BaseInfo>) msg.obj;
 				// A null or empty result leaves the current pages in place.
-				if (topics != null && topics.size() > 0) {
-					// Cleared first so a reload replaces the pages instead of appending to them.
-					pageViews.clear();
-
-					topicViewAdapter.setTopics(topics);
-					int size = topics.size();
+				if (loadedTopics != null && loadedTopics.size() > 0) {
+					// A new list for every result, so a reload replaces the pages and the previous
+					// adapter keeps its own views until the pager has dropped them.
+					ArrayList<View> views = new ArrayList<View>();
+
+					topicViewAdapter.setTopics(loadedTopics);
+					int size = loadedTopics.size();
 					for(int i=0;i<size;i++){
 						View v = topicViewAdapter.getPageView(i);
-						pageViews.add(v);
+						views.add(v);
 					} 
 					// A fresh adapter makes the pager query the count and pages again. The adapter
 					// keeps the default getItemPosition, so keeping the old one would leave stale
 					// pages.
-					viewPager.setAdapter(new TopicPagerAdapter());
+					viewPager.setAdapter(new TopicPagerAdapter(views));
 				} 
 				break;
 
@@ -440,21 +436,31 @@
 		// cache.
 		topicHelper.setCacheDir(Event.PATH_TOPIC_INFO_CACHE_DIR);
 		topicViewAdapter = new TopicViewAdapter2(ClassicTopicActivity.this,topicHelper);
-		pageViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.myviewpager); 
-		// The initial adapter sees an empty pageViews list, so the pager shows no pages until the
-		// Handler replaces it.
-		viewPager.setAdapter(new TopicPagerAdapter());
-	}
-	
-	/**
-	 * Serves prebuilt views from pageViews; it does not create or inflate pages itself.
+		// The initial adapter gets an empty list, so the pager shows no pages until the Handler
+		// replaces the adapter.
+		viewPager.setAdapter(new TopicPagerAdapter(new ArrayList<View>()));
+	}
+	
+	/**
+	 * Serves the prebuilt views it is given; it does not create or inflate pages itself.
 	 */
 	class TopicPagerAdapter extends PagerAdapter {
 
+		/**
+		 * One view per topic, by position. The list belongs to this adapter alone and is not
+		 * changed after construction, because the pager still calls the old adapter while it
+		 * switches to a new one.
+		 */
+		private final List<View> views;
+
+		TopicPagerAdapter(List<View> views) {
+			this.views = views;
+		}
+
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return views.size();
 		}
 
 		@Override
@@ -472,20 +478,21 @@
 		}
 
 		/**
-		 * Removes the page view at this position from the pager; the view stays in pageViews for
-		 * reuse.
+		 * Removes the page from the pager. The object is the view that instantiateItem returned;
+		 * it stays in this adapter's list for reuse.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Adds the stored view to the pager and returns that same view as the page key.
-			container.addView(pageViews.get(position));
-
-			return pageViews.get(position);
+			View page = views.get(position);
+			container.addView(page);
+
+			return page;
 		}
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
